The reservation list gives no way to mark one reservation as the current one, for example the booking a user just tapped or is editing. Every row looks the same. The adapter should let the screen highlight a single row and clear that highlight again, and the highlight must stay correct as rows are recycled.

Today `getView` sets the row background only once, when a new row is inflated. It uses the `action_item_btn` drawable and then sets the five text fields and the visit colour. Nothing in the adapter depends on which position is drawn, apart from the item data. So the screen cannot visually single out one reservation in the list.

I will keep one selected position in the adapter, defaulting to -1 for "none". A public setter stores it and calls `notifyDataSetChanged` so the list redraws, and a getter lets the screen read it back. I prefer this to the ListView's own choice mode. Choice mode depends on whether the row drawable reacts to a checked or activated state, and that is probably not the case for `action_item_btn`. An explicit background colour works no matter how that drawable is defined. I do not use the `reservationRowViewHolder` field for this, because it only refers to the last holder bound.

Recycling is the main edge case, and the existing visit-colour comment already warns about it. A recycled row that was the highlighted one would keep its colour. So the background has to be set on every bind, not only when a row is inflated. A highlighted position gets a solid light blue (0xFFD6E9F8). Every other position gets the `action_item_btn` drawable again. The inflate branch still sets the same drawable, which is redundant but harmless, so I leave it alone.

A position that is out of range, such as a stale index after the list shrinks, matches no row, so nothing is highlighted. Shifting the selection when items are inserted or removed is the caller's job. Existing callers construct the adapter exactly as before and never call the setter, so with -1 every row still gets the drawable it gets today.

For example, after `setSelectedPosition(2)` the row for position 2 is light blue and the row for position 0 keeps the drawable. If position 2's view is later reused for position 7, it goes back to the drawable. A test should pin down that recycle case and also that -1 clears the highlight.

@@ -36,6 +36,8 @@
      * only to the holder of the row just bound.
      */
     ReservationRowViewHolder reservationRowViewHolder;
+    /** Position of the row drawn highlighted, or -1 when no row is highlighted. */
+    int mSelectedPosition = -1;
     
     public ReservationRow(
             Context context,
@@ -99,7 +101,27 @@
             reservationRowViewHolder.txtView_Visit.setTextColor(Color.BLACK);
         }
 
+        // A recycled row may have been the highlighted one, so the background is reset on every bind.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundColor(0xFFD6E9F8);
+        }
+        else {
+            convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
+        }
+
         return convertView;
+    }
+    
+    /**
+     * Highlights the row at the given position and redraws the list; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
     
     public class ReservationRowViewHolder {
